Leaf detection in TarjanBlock does not scale to large networks. Both `removingLeaves` variants peel leaves in rounds. Every round rescans every known leaf against every node's child list and runs linear `contains` checks on plain lists. A long chain of dependents therefore costs roughly cubic time.

The two variants are also near-identical copies that have to be kept in step by hand. Leaf detection should run in time proportional to the size of the graph. It should give exactly the same results as today: the leaf count, the sorted leaf list, the first-order leaves and the per-round layers. The no-argument variant should print the same summary.

Both `removingLeaves` methods work the same way. They copy each node's adjacency into a fresh child list and take every node with an empty list as a first-order leaf. Then they loop. Each pass strips every leaf found so far out of every child list, using `removeAll(List.of(...))` so duplicate edges go too. The pass then marks as new leaves the nodes whose list has become empty and that are not yet in `leaves`. The Property variant also skips nodes listed in the property's positive or negative index. A pass that finds something appends its nodes as a new layer to `orderedLeaves`. The loop ends after the first pass that finds nothing, and `leaves` is sorted at the end.

The cost is the problem, and the code already admits it in the comment about the quadratic step. The inner removal loop runs over all accumulated leaves and then over all V nodes. For each pair it does a `contains` on a child list. The detection loop calls `leaves.contains(v)`, and in the Property case also `positiveIndex.contains(v)` and `negativeIndex.contains(v)`, all on array lists. The number of passes is the length of the longest peelable chain, which can approach V. On a network with thousands of nodes and long dependent chains, that is far too slow for a step that only needs one sweep over the edges. The two methods also repeat about sixty lines almost word for word, so any fix would have to be made twice.

The pattern underneath is topological peeling on the reversed graph, and I want to implement it directly. Each node gets a counter, `remaining[v]`, of its out-edges whose target is not yet a leaf. Duplicate edges are counted once per copy, because `G.adj(v)` can list a target several times and today all copies must disappear before the node empties. I also build a predecessor list `parentsOf`, again with one entry per edge. When a node becomes a leaf, each predecessor entry decrements that predecessor's counter. A predecessor whose counter reaches zero, and which is not exempt, joins the next layer. Every edge is touched once to build the structures and once to decrement, so the work is linear in nodes plus edges. Sorting within layers adds at most a log factor.

I considered keeping the round structure and only swapping `leaves` and the property lists for boolean arrays. That removes the `contains` costs but keeps the repeated rescans of old leaves against every child list. Each pass would still cost about V times the number of leaves. The counter approach is the natural fix, and it needs nothing beyond arrays and the `ArrayList` and `Collections` already imported. I do not use `Bag` here; iterating `G.adj(v)` as an `Iterable` is already done that way in `computeControlNode`.

The layers have to come out exactly as today. In the current loop, pass k strips out every leaf known before the pass and then tests emptiness, so nodes marked during pass k are not stripped until pass k+1. Layer k therefore holds the non-exempt, not-yet-leaf nodes whose children all lie in layers 0 through k-1. In the counter version, a node's counter reaches zero exactly when its last child becomes a leaf. That child sits in the highest layer among its children, say k-1, so the node is discovered while layer k-1 is processed and lands in layer k. Nodes inside a layer are found in the order their last child is processed, not by index. Today's detection scan walks v upward, so each new layer is sorted before it is stored. `firstOrderLeaves` is built by an ascending scan, so it is ordered already.

Self-loops and cycles need no special handling. A node with an edge to itself has a counter of at least one that is only decremented when the node itself becomes a leaf, so it never does. That matches today, where its child list always contains itself. Exempt nodes are never marked, so they never decrement their predecessors. Any parent of a property node therefore keeps a positive counter, just as its child list keeps the property node today.

The exemption data becomes a boolean array of length V, filled from the two property lists. An index outside 0 to V-1 can never match a node in the current `contains` checks, so I skip such values instead of letting them throw. The no-argument variant passes an all-false array.

One private helper holds the peeling. It resets `leaves`, `firstOrderLeaves` and `orderedLeaves`, as both methods do now, and returns the leaf count. `firstOrderLeaves` stays the very object stored as `orderedLeaves.get(0)`, as it is today. The Property method becomes the exemption setup plus a call to the helper. The no-argument method calls the helper with nothing exempt and keeps its summary printing unchanged, including the text and the loop over the sorted `leaves`.

Termination changes shape but not outcome. Today the loop always runs at least one pass, even when there are no first-order leaves, and appends nothing in that case. The helper stops as soon as a layer comes out empty, and it never appends an empty later layer. So `orderedLeaves` is `[[]]` when there are no leaves at all, exactly as before.

Here is a worked example with four nodes and edges 0->1, 0->1, 1->2 and 3->3, and no property. Today node 2 is the only first-order leaf. Pass one strips 2 from node 1's list, which empties it, so 1 becomes a leaf. Pass two strips both copies of 1 from node 0's list, so 0 becomes a leaf. Pass three finds nothing. The result is `orderedLeaves` = [[2],[1],[0]], `leaves` = [0,1,2] and a return of 3; node 3 stays because of its self-loop.

With counters, the same graph starts with `remaining` = [2,1,0,1] and `parentsOf` for node 1 holding [0,0]. Processing layer [2] brings node 1 to zero. Processing [1] decrements node 0 twice, to zero. Processing [0] finds no predecessors and stops. The layers and the count are identical.

A second example uses the same graph with node 2 in the property's positive index. Today there are no first-order leaves, one empty pass runs, and the method returns 0 with `orderedLeaves` = [[]]. In the new code, node 2 is exempt, so the first layer is empty, the loop body never runs, and the result is the same [[]] and 0. The caller that later reads `getLeaves()` sees the same empty list.

I will also document on the field declarations what `leaves`, `firstOrderLeaves` and `orderedLeaves` mean, since the layer meaning now lives in the helper rather than in a comment inside the loop. A test should pin down the layered output on a chain with duplicate edges and a self-loop, as in the first example. It should check that property nodes block their ancestors, that in-layer order is ascending even when predecessors are discovered out of order, and the empty-leaf case. Ideally it compares the result against a small brute-force peel on random digraphs.

@@ -19,6 +19,8 @@
     protected List<List> controlNodes, components;
     protected List<Integer> credits;
     protected List<List> parents;
+    // leaves: every peeled node, sorted; firstOrderLeaves: nodes with no children at all;
+    // orderedLeaves.get(k): nodes whose children all lie in layers 0..k-1, sorted ascending.
     protected List<Integer> leaves,firstOrderLeaves;
     protected List<List> orderedLeaves;
 
@@ -388,87 +390,15 @@
 
 
     /**
-     * @param property: the property to be checked; its positive and negative nodes are never treated as leaves
+     * Peels leaves layer by layer in time linear in the number of nodes and edges.
+     * remaining[v] counts the out-edges of v (duplicates included) whose target is not a leaf yet;
+     * a node becomes a leaf when that count drops to 0, unless it is exempt.
+     * Exempt nodes are never leaves, so their parents are never peeled through them.
+     *
+     * @param exempt: exempt[v] is true if node v must never be treated as a leaf
      * @return: the total number of removed leaf nodes
      */
-    public int removingLeaves(Property property) {
-        List<Integer> positiveIndex = property.getPositiveIndex();
-        List<Integer> negativeIndex = property.getNegativeIndex();
-
-        // Lists to record the detected leaves
-        leaves = new ArrayList<>();
-        firstOrderLeaves = new ArrayList<>();
-        orderedLeaves = new ArrayList<>();
-
-        int V = G.V();
-
-        // list to record the list of child for each node
-        List<List> children = new ArrayList<>();
-
-        // A boolean variable,
-        // if there is no more new leaves can be recorded from the graph,
-        // this variable will equal to be false.
-        // Otherwise, when one or more new leaves being recorded,
-        // it will be true
-        boolean newLeave = true;
-
-        for (int v = 0; v < V; v++) {
-            List<Integer> child = new ArrayList<Integer>();
-            // adding each children node of the current node (v) into the list
-            Bag<Integer> adj = (Bag<Integer>) G.adj(v);
-            for (int w : adj)
-                child.add(w);
-            if (child.isEmpty() && !positiveIndex.contains(v) && !negativeIndex.contains(v)) {
-                leaves.add(v);
-                firstOrderLeaves.add(v);
-            }
-            children.add(child);
-        }
-        orderedLeaves.add(firstOrderLeaves);
-
-        while (newLeave) {
-            // always setting the boolean value to be false at first.
-            // if there are one or more new leaves can be detected,
-            // we need to check it again.
-            newLeave = false;
-            List<Integer> element = new ArrayList<Integer>();
-            // This step is quadratic in graph size per pass: each known leaf is removed from every
-            // child list.
-            for (int i = 0; i < leaves.size(); i++) {
-                for (int v = 0; v < V; v++) {
-                    List<Integer> child = children.get(v);
-                    if (child.contains(leaves.get(i))) {
-                        // every copy of a duplicate edge goes
-                        child.removeAll(List.of(leaves.get(i)));
-                    }
-                }
-            }
-            for (int v = 0; v < V; v++) {
-                List<Integer> child = children.get(v);
-                if (!leaves.contains(v) && child.isEmpty() && !positiveIndex.contains(v) && !negativeIndex.contains(v)) {
-                    leaves.add(v);
-                    element.add(v);
-                    newLeave = true;
-                }
-            }
-
-            // Each pass that finds new leaves adds one layer, so orderedLeaves.get(k) holds the
-            // nodes that became leaves in pass k.
-            if (newLeave)
-                orderedLeaves.add(element);
-
-        }
-
-        Collections.sort(leaves);
-
-        return leaves.size();
-    }
-
-    /**
-     * Same peeling as the Property version, without exempting any nodes, and it prints a summary.
-     */
-    public int removingLeaves() {
-
+    private int peelLeaves(boolean[] exempt) {
         // Lists to record the detected leaves
         leaves = new ArrayList<Integer>();
         firstOrderLeaves = new ArrayList<>();
@@ -476,59 +406,83 @@
 
         int V = G.V();
 
-        // List to record the list of child for each node
-        List<List> children = new ArrayList<List>();
-
-        // A boolean variable,
-        // if there is no more new leaves can be recorded from the graph,
-        // this variable will equal to be false.
-        // Otherwise, when one or more new leaves being recorded,
-        // it will be true
-        boolean newLeave = true;
-
+        int[] remaining = new int[V];
+        // parentsOf.get(w) holds every v with an edge v->w, once per edge
+        List<List<Integer>> parentsOf = new ArrayList<>();
+        for (int v = 0; v < V; v++)
+            parentsOf.add(new ArrayList<Integer>());
         for (int v = 0; v < V; v++) {
-            List<Integer> child = new ArrayList<Integer>();
-            // adding each children node of the current node (v) into the list
-            Bag<Integer> adj = (Bag<Integer>) G.adj(v);
-            for (int w : adj)
-                child.add(w);
-            if (child.isEmpty()){
-                leaves.add(v);
+            for (int w : G.adj(v)) {
+                remaining[v]++;
+                parentsOf.get(w).add(v);
+            }
+        }
+
+        boolean[] isLeaf = new boolean[V];
+        for (int v = 0; v < V; v++) {
+            if (remaining[v] == 0 && !exempt[v]) {
+                isLeaf[v] = true;
                 firstOrderLeaves.add(v);
             }
-
-            children.add(child);
-        }
-
+        }
+        leaves.addAll(firstOrderLeaves);
         orderedLeaves.add(firstOrderLeaves);
 
-        while (newLeave) {
-            // always setting the boolean value to be false at first.
-            // if there are one or more new leaves can be detected,
-            // we need to check it again.
-            newLeave = false;
+        // Each layer only releases parents whose last non-leaf child is in it,
+        // so orderedLeaves.get(k) holds the nodes that became leaves in round k.
+        List<Integer> layer = firstOrderLeaves;
+        while (!layer.isEmpty()) {
             List<Integer> element = new ArrayList<Integer>();
-            for (int i = 0; i < leaves.size(); i++) {
-                for (int v = 0; v < V; v++) {
-                    List<Integer> child = children.get(v);
-                    if (child.contains(leaves.get(i))) {
-                        child.removeAll(List.of(leaves.get(i)));
-                    }
-                }
-            }
-            for (int v = 0; v < V; v++) {
-                List<Integer> child = children.get(v);
-                if (!leaves.contains(v) && child.isEmpty()) {
-                    leaves.add(v);
-                    element.add(v);
-                    newLeave = true;
-                }
-            }
-
-            if (newLeave)
-                orderedLeaves.add(element);
-        }
+            for (int w : layer) {
+                for (int v : parentsOf.get(w)) {
+                    remaining[v]--;
+                    if (remaining[v] == 0 && !isLeaf[v] && !exempt[v]) {
+                        isLeaf[v] = true;
+                        element.add(v);
+                    }
+                }
+            }
+            if (element.isEmpty())
+                break;
+            Collections.sort(element);
+            leaves.addAll(element);
+            orderedLeaves.add(element);
+            layer = element;
+        }
+
         Collections.sort(leaves);
+
+        return leaves.size();
+    }
+
+    /**
+     * @param property: the property to be checked; its positive and negative nodes are never treated as leaves
+     * @return: the total number of removed leaf nodes
+     */
+    public int removingLeaves(Property property) {
+        List<Integer> positiveIndex = property.getPositiveIndex();
+        List<Integer> negativeIndex = property.getNegativeIndex();
+
+        // The property nodes are never treated as leaves; indices outside the graph
+        // never match a node, so they are ignored.
+        boolean[] exempt = new boolean[G.V()];
+        for (int p : positiveIndex)
+            if (p >= 0 && p < exempt.length)
+                exempt[p] = true;
+        for (int p : negativeIndex)
+            if (p >= 0 && p < exempt.length)
+                exempt[p] = true;
+
+        return peelLeaves(exempt);
+    }
+
+    /**
+     * Same peeling as the Property version, without exempting any nodes, and it prints a summary.
+     */
+    public int removingLeaves() {
+
+        // no node is exempt from being a leaf
+        peelLeaves(new boolean[G.V()]);
 
         System.out.print("Finish detecting leaves. "+ leaves.size()+" leaves are detected. "+firstOrderLeaves.size()+" first order leaves are detected.\nThe detected leaves are:\t");
         for (int w:leaves)
